The login verification screen leaves no trace of what happens to its two SMS requests. If the server answers a code request without the success flag, the user sees nothing and neither does anyone reading the device log. The same goes for failures that arrive while the screen is closing, a verify answer with an empty token, and a verify the user cancels. Please make the outcome of every send and verify request readable in the log, and make repeated sends distinguishable from each other. The phone number, typed code and token must stay out of it. What users see must not change.

Two requests decide whether this screen works: one asks for an SMS code, the other checks it. I want to be able to tell from a device log how each one ended. Today none of the places that handle an answer, a failure or a cancel writes anything, so a complaint such as "the code never came" cannot be narrowed down to a refused send, a lost connection or a message that was accepted and never delivered.

The clearest gap is handleSendResponse. It shows a toast when response.success is true and has no other branch. The comment inside it says so itself: without the flag there is no toast and the countdown keeps running. So the server can turn a code down, and the user sits waiting for a message that is not on its way. I do not want to alter that behaviour here, because what the user should be told is a separate decision. The case does deserve a warning in the log, though.

The second gap is in the send and verify error handlers. Both leave early when isFinishing() or isDestroyed() holds. That is right for the UI, but it means the failure vanishes completely. If I logged after the check, I would lose exactly the failures that no toast reports either. So the log call has to come before the return, and the line should say that the screen was already closing.

The verify answer has a quieter problem. The handler copies response.verify_token into mToken and puts it into the result Intent whatever it contains. An empty token therefore travels on as if verification had worked, and the trouble first shows up somewhere else. LoginActivity and RightSlidingMenuFragment both start this screen, and what they receive must stay as it is, so I only record the oddity and still build the same Intent.

For the mechanism I use the platform's own android.util.Log with a single tag. Expected outcomes go out at info level, and anything that leaves the user stuck or uninformed goes out as a warning. I considered sending these events through the tracing agent the class is already annotated for, but I would have to assume an interface for custom events that I have not checked. Logcat needs no such assumption, and it stamps each line with the time, so the gap between a send being requested and answered can be read without any timing fields of my own.

Sends need a number. Several codes can be requested during one visit to the screen, and a slow answer to the first may arrive after the second has gone out. Two lines that only say "send failed" could not be matched to their requests. I count the sends in a field, and each call of requestGetVerifyCode keeps its own number in a final local that both listeners capture. Reading the field inside the listeners would be wrong, since by then it may already belong to a newer request.

That number also exposes an awkward case in the send error handler. A failure there calls resetRunnale whichever send it belongs to, so a late failure of an old request also stops the countdown of the newer one. When the number differs from the counter, I write a second warning that names both sends. Ignoring stale failures might be the better behaviour, but that would change what users see, and the log can first show whether it happens at all.

Privacy limits what I write. The phone number, the typed code and the token are all things that should not sit in a device log, so the lines carry whether a phone was given, the country code, the length of the typed code and whether a token came back. The error goes in as its own string form, which is probably a description of the transport problem; it is worth checking that it never echoes request parameters. I leave the server's message text out, because it could conceivably quote the number.

Take a send that is answered with success false while time stands at 57. Under the present lines the condition fails and the method ends with nothing shown and nothing written. Under the new ones the screen behaves identically, and the log holds the warning "send #1 answered without success, user not told, countdown at 57". With success true, the toast appears as before and the line reads "send #1 accepted, countdown at 57".

Now take a verify answer whose token is an empty string. At present mToken becomes "" and goes into the Intent without comment. Afterwards it still does, but "verify answered without a token, result handed back anyway" is logged first. If instead a verify of a four-character code fails while the activity is finishing, the handler now returns silently; with the new call the line begins "verify of a 4-character code failed:" and ends with ", screen already closing, user not told".

Cancelling is the remaining way for a verify to end, and neither listener is likely to run once the request is withdrawn. The cancel listener acts only when requesting.get() is true, so I log inside that condition. The verify error handler clears the flag first, which keeps a failure from also being recorded as a cancel. Since cancelRequest carries no argument, it probably withdraws a code request that is still pending too; a send with no outcome line after a cancel should be read that way.

A test should feed the send listener both values of success and check for one info line and one warning, with the toast only in the first case. It should fail a send on a finishing activity and expect the warning but no toast. It should fail the first send after a second was requested and expect both numbers in the log. Finally, it should run a verify with a known phone, code and token and assert that none of the three appears in any line under the tag.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,16 @@
 @NBSInstrumented
 public class LoginVerifyActivity extends BaseDqdActivity implements TextWatcher, View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Tag of the lines that record how the send and verify requests end. The phone number, the
+     * typed code and the verify token are never put into them.
+     */
+    private static final String TAG = "LoginVerifyActivity";
+    /**
+     * Codes requested since this screen was created. It numbers the send requests in the log, so
+     * that a late answer can be matched to its own request.
+     */
+    private int sendCount = 0;
     private Intent mIntent;
     private Button submitLogin;
     /**
@@ -282,6 +293,13 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     mToken = response.verify_token;
+                    // The result is handed back either way, so an empty token would otherwise go
+                    // unnoticed until another screen tries to use it.
+                    if (TextUtils.isEmpty(mToken)) {
+                        Log.w(TAG, "verify answered without a token, result handed back anyway");
+                    } else {
+                        Log.i(TAG, "verify accepted, SocialLogin=" + socialLogin);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("verifyToken", mToken);
                     intent.putExtra("SocialLogin",socialLogin);
@@ -296,6 +314,9 @@
                 // Cleared before the dialog is cancelled below. That way onCancelListener sees
                 // false and does not cancel requests again.
                 requesting.set(false);
+                // Only the length of the code is logged; it is enough to spot a code that was
+                // typed incompletely.
+                logFailure("verify of a " + mVerifyCode.length() + "-character code", error);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -328,9 +349,31 @@
     }
 
     /**
-     * Asks the send endpoint for a code, with type "verify".
+     * Writes one warning for a failed request. Error listeners call it before they check whether
+     * the screen is closing, because a failure that arrives then is not shown to the user.
+     *
+     * @param request Short description of the request, without any personal data.
+     * @param error   The error handed to the listener.
+     */
+    private void logFailure(String request, VolleyError error) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" failed: ").append(error);
+        if (isFinishing() || isDestroyed()) {
+            line.append(", screen already closing, user not told");
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * Asks the send endpoint for a code, with type "verify". Every call gets the next number from
+     * sendCount, which its log lines carry.
      */
     private void requestGetVerifyCode() {
+        // A final copy, so the listeners below keep the number of their own request even after a
+        // resend has raised the counter.
+        final int sendNumber = ++sendCount;
+        Log.i(TAG, "send #" + sendNumber + " requested, phone given=" + !TextUtils.isEmpty(phone)
+                + ", country code=" + countryCode);
         Map<String, String> predata = new HashMap<String, String>();
         predata.put("phone_number", phone);
         predata.put("country_code", countryCode);
@@ -354,6 +397,11 @@
                     // Without the success flag no toast is shown and the countdown keeps running.
                     if (response.success) {
                         ToastUtil.show(getString(R.string.verify_code_send));
+                        Log.i(TAG, "send #" + sendNumber + " accepted, countdown at " + time);
+                    } else {
+                        // Nothing on the screen reveals this case, so the log has to.
+                        Log.w(TAG, "send #" + sendNumber + " answered without success, user not told"
+                                + ", countdown at " + time);
                     }
                 }
 
@@ -361,8 +409,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure("send #" + sendNumber, error);
                 if (isFinishing() || isDestroyed()) {
                     return;
+                }
+                // The reset below does not ask which send failed, so a late failure also ends the
+                // countdown of a newer request.
+                if (sendNumber != sendCount) {
+                    Log.w(TAG, "send #" + sendNumber + " failed late, resetting the countdown of send #"
+                            + sendCount + " at " + time);
                 }
                 // A failed send stops the countdown and re-enables the label at once, so the user
                 // can retry without waiting.
@@ -411,6 +466,9 @@
             // Acts only while a verify request is in flight. It cancels through the base class,
             // replaces mRequestTag with a fresh initRequestTag value, and clears the flag.
             if (requesting.get()) {
+                // Logged here because a cancelled request is not expected to reach either of its
+                // listeners.
+                Log.i(TAG, "verify cancelled while waiting for the answer");
                 cancelRequest();
                 mRequestTag = initRequestTag();
                 requesting.set(false);
